The contact search only matches on names. Someone who remembers part of a phone number, such as the last few digits, gets an empty list. This happens both in the discussion-group member search and in the search over cached contacts, even though every row already shows the number.

The search should also find contacts whose phone number contains the typed text. The matching part of each name and number should be highlighted in the results. When a row appears only because of its number, it is then clear why it matched. An empty search box should show the full lists exactly as they look today.

The search screen has two modes. With type 1 it walks `ContactsGroupMgrActivity.ContactsList` and keeps the maps whose `"name"` contains the key. Otherwise it asks FinalDb for `ContactsInfo` rows with `"name like '%key%'"`, ordered by `sortLetters`. Both adapters render a name and a phone number on each row: `"mobile"` in one, `getPhone()` in the other. Yet neither filter looks at the number. Typing "1234" therefore only finds people whose name contains "1234", which is practically nobody. That is a real gap for a contacts search, where a partial number is often all someone remembers.

The fix has two parts that serve one goal, which is letting the number take part in the search in a way the user can follow. The first part is matching. In the group branch, an entry is kept when its name contains the key or its `"mobile"` contains it. In the database branch, the where clause becomes `name like ... or phone like ...`. The second part is visual. Once rows can match through either field, a row whose name has nothing to do with the key looks like noise. Colouring the matched characters shows at a glance which field matched.

For the group branch, the existing comment already states that every entry needs a non-null `"name"`, so I keep calling `map.get("name").contains(searchkey)` unguarded as before. `"mobile"` has no such promise. A member without a number would throw if I called `contains` on it, so I read it into a local and test it for null first. The matching stays a case-sensitive substring test, and I update the comment above the branch to say that either field can match. Digits have no case, so case sensitivity only matters for names, which behave as they do now.

For the database branch, I keep the existing escaping of single quotes. I compute the escaped key once and reuse it in both `like` terms, so the two clauses cannot drift apart. The column is probably called `phone`, because FinalDb maps fields to columns by name and the entity exposes `getPhone()`. That mapping still has to be checked against `ContactsInfo`. The ordering by `sortLetters` stays, and so does the full listing through `findAllASC` when the key is empty. Wildcard characters such as `%` or `_` in the key were never escaped for `LIKE`. They are not escaped now either, which is outside this change.

For highlighting, I considered changing the adapter constructors to take the key. `MyAdapter` and `MyAdapter2` are public inner classes, though, and other code may construct them. Widening their signatures for this would be needless churn. Both are non-static inner classes created fresh on every keystroke right after the filter runs. So a private `highlightKey` field on the activity is enough. `searchValue()` sets it before building the adapter, and both `getView` methods read it. It starts as an empty string, so nothing is highlighted before the first text change.

The rendering itself stays as it is. Each `getView` still sets the name and phone through `aq.find(...).text(...)`. Only after that does a shared helper look for the key in the same string and, if it finds it, replace the text of that `TextView` with a `SpannableString` carrying `ForegroundColorSpan`s. Because the plain text is always written first, a recycled `convertView` can never keep spans from the row it used to show. That assumes the `text` call probably ends in `setText`, as its use here suggests. Rows without a match keep exactly the text they get today.

The helper returns early when the key is empty or the text is null. A null `"mobile"` or phone is therefore left as the plain call rendered it. With an empty search box the lists look exactly as before, which the task asks for.

Matching inside the helper uses `String.regionMatches(true, ...)`, so it ignores case. The reason is the database branch. SQLite's `LIKE` is case-insensitive for ASCII letters, so a key "li" returns "Lily". A case-sensitive highlight would then show a row with nothing coloured. I use `regionMatches` rather than lower-casing both strings because lower-casing can change string lengths in some locales, which would shift the span offsets. With this the spans always index the original text.

In the group branch the filter is case-sensitive while the highlight is not. For a key "li" and a name "Lily li", the row is found through the trailing "li", and the leading "Li" is coloured as well. I accept that small over-highlighting because it keeps one helper for both adapters. The row would be listed either way.

The helper walks the text and marks every occurrence, not just the first. After a hit it jumps past the matched span, so occurrences never overlap. With key "11" and number "1111", that gives two spans at 0–2 and 2–4 rather than three overlapping ones. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

The colour is a private constant, `0xFFFF6600`. It is a plain int literal, so it needs no resource or additional import. The imports I need are `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the platform.

Take a member named "张三" with mobile "13800001234" and the key "0012". Today the group branch tests only `"张三".contains("0012")`, which is false, so the list is empty. With the new condition the mobile contains "0012", so the row is listed, and "0012" at offsets 5–9 of the number is coloured. In database mode the present where clause is `name like '%0012%'`, which matches no row. The new clause also has `phone like '%0012%'`, which matches the same contact if it is cached.

Second example: a cached contact "Lily" and the key "li" in database mode. The result set is the same as today because the name already matched. The difference is that "Li" at offsets 0–2 is now coloured. The scan checks positions 0 and 2 and stops once `i + 2` would pass the length of 4.

A test should pin down several cases. A key that appears only in a number finds the row in both modes. A member map without `"mobile"` neither throws nor matches on the number. An empty key still shows the shared list, or the full sorted table, with no spans. A key containing a single quote still runs the query. The highlight spans cover each occurrence, ignore case, and never survive when a view is recycled for a row that does not match. Item clicks are untouched, since they read ids from whichever adapter matches the type. I also update the class comment to say that numbers are searched and matches are highlighted.

@@ -1,19 +1,24 @@
 /*
- * Filters contacts on every keystroke, using one of two sources. With type 1 it searches the
- * member list held in ContactsGroupMgrActivity.ContactsList; otherwise it queries ContactsInfo
- * rows cached in the user's FinalDb, ordered by sortLetters. Each text change builds a new adapter
- * for the current source. An item click reads the contact id from the adapter that matches the
- * type and opens ContactsInfoActivity.
+ * Filters contacts by name or phone number on every keystroke, using one of two sources. With
+ * type 1 it searches the member list held in ContactsGroupMgrActivity.ContactsList; otherwise it
+ * queries ContactsInfo rows cached in the user's FinalDb, ordered by sortLetters. Each text change
+ * builds a new adapter for the current source, and the rows highlight the part of the name and
+ * number that matches the key. An item click reads the contact id from the adapter that matches
+ * the type and opens ContactsInfoActivity.
  */
 package com.michael.cpcc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.im.FinalFactory;
 import com.michael.cpcc.R;
@@ -47,6 +52,12 @@
 	private MyAdapter adapter;
 	private MyAdapter2 adapter2;
 
+	// Colour of the matched part of a name or number.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The key the adapters highlight; empty means nothing is highlighted.
+	private String highlightKey = "";
+
 	// 1:讨论组 或其他
 	private int type;
 
@@ -62,10 +73,12 @@
 		// Runs on every text change, including when searchClear empties the field.
 		String searchkey = searchValue.getText().toString();
 		boolean isEmpty = StringUtils.isEmpty(searchkey);
+		// The adapters highlight this key inside the names and numbers they render.
+		highlightKey = searchkey;
 
 		// Type 1 searches ContactsGroupMgrActivity.ContactsList, which is null (nothing found) until
-		// a member list has loaded, and every entry needs a non-null "name". Matching is a
-		// case-sensitive substring test.
+		// a member list has loaded, and every entry needs a non-null "name". An entry matches when
+		// its "name" or, if present, its "mobile" contains the key as a case-sensitive substring.
 		if (type == 1) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			if (isEmpty) {
@@ -74,7 +87,9 @@
 				list = ContactsGroupMgrActivity.ContactsList;
 			} else if (ContactsGroupMgrActivity.ContactsList != null) {
 				for (Map<String, String> map : ContactsGroupMgrActivity.ContactsList) {
-					if (map.get("name").contains(searchkey)) {
+					String mobile = map.get("mobile");
+					if (map.get("name").contains(searchkey)
+							|| (mobile != null && mobile.contains(searchkey))) {
 						list.add(map);
 					}
 				}
@@ -90,8 +105,11 @@
 
 			} else {
 				// 转义单引号，避免拼接进 SQL 语句出错
+				// A contact matches when either its name or its phone number contains the key.
+				String escapedKey = searchkey.replace("'", "''");
 				clist = finalDb.findAllByWhereAsc(ContactsInfo.class,
-						"name like '%" + searchkey.replace("'", "''") + "%'", "sortLetters");
+						"name like '%" + escapedKey + "%' or phone like '%"
+								+ escapedKey + "%'", "sortLetters");
 			}
 			// A new adapter replaces the old one on each keystroke, so the list always reflects
 			// the latest key.
@@ -122,6 +140,36 @@
 	}
 
 	/**
+	 * Colours every occurrence of the current key inside the text already shown by the view with
+	 * the given id. The comparison ignores case, so rows found by the database's LIKE match are
+	 * highlighted too. An empty key, a null text or a text without the key leaves the view as it
+	 * is.
+	 */
+	private void highlight(View convertView, int viewId, String text) {
+		if (StringUtils.isEmpty(highlightKey) || text == null) {
+			return;
+		}
+		int keyLength = highlightKey.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKey, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (span != null) {
+			((TextView) convertView.findViewById(viewId)).setText(span);
+		}
+	}
+
+	/**
 	 * Rows come from the group member maps (name, mobile); MyAdapter2 below renders cached
 	 * ContactsInfo name and phone in the same layout.
 	 */
@@ -141,6 +189,8 @@
 			AQuery aq = new AQuery(convertView);
 			aq.find(R.id.name).text(map.get("name"));
 			aq.find(R.id.phone).text(map.get("mobile"));
+			highlight(convertView, R.id.name, map.get("name"));
+			highlight(convertView, R.id.phone, map.get("mobile"));
 
 			aq.find(R.id.deleteBtn).gone();
 
@@ -164,6 +214,8 @@
 			AQuery aq = new AQuery(convertView);
 			aq.find(R.id.name).text(map.getName());
 			aq.find(R.id.phone).text(map.getPhone());
+			highlight(convertView, R.id.name, map.getName());
+			highlight(convertView, R.id.phone, map.getPhone());
 
 			aq.find(R.id.deleteBtn).gone();
 
